A screen that embeds the image pager can learn which picture was tapped, but not which one is on display. As the user swipes, only the built-in counter follows along, so a host cannot keep a caption or a save or share action matched to the current picture. Let the host be told the URL and zero-based position of the image on display: for the opening image, including the first in the list, and on every later move. Registering late should report the current image at once, and one image must not be announced twice in a row. Taps and the counter stay as they are.

The view has one outgoing channel today, OnImageClickListener, whose onImageClick hands over a URL and a position when the user taps. Movement between pages stays inside: onPageSelected writes the counter text and does nothing else. A host that wants to act on the picture being looked at, without waiting for a tap, has nothing to hook into, because the pager is a private field and setImages returns nothing.

The obvious step is to forward onPageSelected to a second listener. That alone leaves a hole at the start. ViewPager announces a selection only when the current item actually changes, and a fresh pager already sits on item 0. Opening on the first image therefore fires no selection, which is probably why setImages writes the "1/" text itself instead of leaving it to the page listener. A host relying on plain forwarding would hear nothing for the most common opening case until the user swiped.

So I want setImages to report as well, after it calls setCurrentItem. At that point I ask the pager for getCurrentItem rather than trusting the index argument, since ViewPager clamps a position beyond the last page. With 5 images and an index of 7, the pager lands on item 4, and the host should hear 4 along with that item's URL. Using 7 to index the list would be out of range.

Two reporting points mean the same move can be seen twice. Opening 5 images at index 2 makes the pager call onPageSelected(2) during setCurrentItem, and then setImages asks again and also gets 2. I remember the last position passed on and skip a repeat. A position is a sufficient key because ViewPager positions map to list entries, and setImages should only ever extend the list, so an entry keeps its place. I take that append behaviour as given; if the list were ever replaced, the remembered position would need resetting there too.

With values: take URLs a, b and c opened at index 0. Now, the counter reads "1/3" and the host learns nothing; a swipe to the second page gives "2/3" and still nothing reaches the host. Afterwards the counter texts are the same, but the host receives a with 0 on opening and b with 1 on the swipe. Swiping back gives a with 0 again, since the remembered position was 1 by then. Opening at index 2 gives c with 2 exactly once, from onPageSelected, and the second check in setImages finds 2 already passed on.

Registration order deserves care. The class comment promises that listeners set after construction still take effect, and ImageShowActivity happens to set its click listener before it calls setImages, but nothing forces that order. For taps a late listener loses little, because the next tap still arrives. For this one it would miss the opening image and stay out of step until a swipe. The setter therefore forgets the remembered position and reports the current item immediately. If there are no images yet, item 0 is not below the list size of 0, so nothing is sent and the later setImages does it.

The same size check covers setImages with an empty list. There is no URL to give, so silence is right, and the remembered position stays unset so that a later non-empty call still announces its image. With no listener registered I also leave the remembered position alone. I store it before calling the listener rather than after, so a host that registers another listener or causes another report from inside the callback does not have its newer state overwritten.

I considered adding a position method to OnImageClickListener instead of a separate interface. The activity implements that interface anonymously, so another abstract method would stop it compiling, and a tap and a page move are different events anyway. Exposing the pager, or letting hosts add their own page listener, would hand out the silent first page along with it and give positions without URLs. A small interface that mirrors the click one, with the same argument order, keeps usage familiar.

One detail for hosts is timing. onPageSelected fires when the page is chosen, which can be before the scroll animation has finished, and the counter changes at that same moment. I keep the two aligned and set the counter first, so the host's caption and the built-in text agree. Waiting for the scroll to settle would make them disagree for a short while.

Tests should pin the opening report at index 0, a single report at index 2, and reports for a move forward and back. They should also check that a listener registered after setImages hears the current image once, that an empty list stays silent until images arrive, and that adding images while staying on the same page sends no repeat. The counter text and onImageClick should be checked as unchanged, since existing callers depend on both and never register the new listener.

@@ -3,7 +3,9 @@
  * URLs to an inner ViewPager whose adapter builds one XImageView per page and pools the views
  * removed from the pager for reuse. Clicks travel from the XImageView to the adapter's listener,
  * then to the pager's, then to the one set here. Each listener is looked up at click time, so
- * listeners set after construction still take effect.
+ * listeners set after construction still take effect. A second listener can follow the image on
+ * display: it hears of the opening image and of every page move, never twice in a row for the
+ * same page.
  */
 package com.bokecc.dance.views.photoview;
 
@@ -30,6 +32,13 @@
     private TextView counterView;
     private ImageViewPager viewPager;
     private OnImageClickListener listener;
+    private OnImageShownListener shownListener;
+    /**
+     * Position last passed to shownListener, or NOTHING_REPORTED before the first report.
+     */
+    private int reportedPosition = NOTHING_REPORTED;
+
+    private static final int NOTHING_REPORTED = -1;
 
     /**
      * The URLs are appended to those already held, not swapped in. An empty list shows "0". Index
@@ -48,10 +57,35 @@
             }
         }
         viewPager.setCurrentItem(index, true);
+        // The pager reports no selection for the page it already shows, so ask it directly.
+        reportShownImage(viewPager.getCurrentItem());
     }
 
     public void setImageSrcClickListener(OnImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told which image is on display. If images are already held, it is told
+     * of the current one at once, so it may be set before or after setImages.
+     */
+    public void setImageShownListener(OnImageShownListener shownListener) {
+        this.shownListener = shownListener;
+        reportedPosition = NOTHING_REPORTED;
+        reportShownImage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Passes the image at this position to the listener unless it was the last one passed. An
+     * empty pager still has 0 as its current item, hence the check against the list size.
+     */
+    private void reportShownImage(int position) {
+        ArrayList<String> viewPagerImages = viewPager.getImages();
+        if (shownListener == null || position == reportedPosition || position >= viewPagerImages.size()) {
+            return;
+        }
+        reportedPosition = position;
+        shownListener.onImageShown(viewPagerImages.get(position), position);
     }
 
     public ImageShowView(Context context) {
@@ -73,6 +107,7 @@
             public void onPageSelected(int position) {
                 // Positions are zero-based, so page 0 of 4 reads "1/4".
                 counterView.setText((position + 1) + "/" + viewPager.getImages().size());
+                reportShownImage(position);
             }
 
             @Override
@@ -228,4 +263,12 @@
     public static interface OnImageClickListener {
         public void onImageClick(String src, int position);
     }
+
+    /**
+     * Reports the URL and zero-based page position of the image on display. It is called when the
+     * page is selected, which can be before the scroll to it has finished.
+     */
+    public static interface OnImageShownListener {
+        public void onImageShown(String src, int position);
+    }
 }
